Comparing two player configs that have no output attributes throws a NullPointerException instead of answering, although hashing such configs works. This also breaks the promise that a builder round trip gives an equal value. Equality should handle missing attributes like hashing does.

The equals method compares the ten primitive settings with == and then calls this.attributes.equals(audioAttributes.attributes). The constructor copies attributes from the builder unchanged, and toBuilder hands the same reference back, so nothing stops attributes from being null. A builder whose attributes were never set probably leaves it null. In that case equals dereferences null and throws. hashCode passes the same field to Objects.hash, which accepts null. So a config without attributes can be hashed, but comparing it with any other config that reaches the last comparison fails. That makes the header's claim that a builder round trip yields an equal value false for such configs. It also breaks any hash-based collection that holds two of them.

The narrowest correct fix is to compare attributes with Objects.equals. It treats two nulls as equal and delegates to OutputAttributes.equals otherwise, which matches exactly what Objects.hash already assumes. I considered rejecting null attributes in the constructor instead. But that would make build() throw for builders that work today, and callers depend on build() succeeding. It would also leave hashCode's null tolerance meaningless. java.util.Objects is already imported, so nothing new is needed.

For example, take a config a built with attributes left null, and b = a.toBuilder().build(). Today a.equals(b) passes all ten primitive comparisons and then throws NullPointerException. With the change it returns true, and a.hashCode() == b.hashCode() already holds. If a has null attributes and c has a non-null instance with otherwise equal settings, a.equals(c) currently throws. Afterwards it returns false. c.equals(a) still reaches OutputAttributes.equals(null), which presumably returns false. Configs with non-null attributes behave as before, because Objects.equals then calls the same equals method.

The javadoc on equals says attributes is compared with its own equals, so it needs updating to describe the null-tolerant comparison. The hashCode comment stays true, since the same eleven fields are still compared. A test should cover three cases: a round trip with null attributes is equal and has equal hashes, null versus non-null attributes is unequal in both directions, and two configs sharing a non-null attributes instance are still equal.

@@ -60,7 +60,8 @@
 
     /**
      * Equality needs the same runtime class and equal values in all eleven fields; attributes is
-     * compared with its own equals, the rest with ==.
+     * compared with Objects.equals, so two configs that both lack attributes are equal (as their
+     * hashes already are) instead of throwing; the rest are compared with ==.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -72,7 +73,7 @@
                 && this.secondOption == audioAttributes.secondOption && this.fourthSetting == audioAttributes.fourthSetting
                 && this.fifthSetting == audioAttributes.fifthSetting && this.sixthSetting == audioAttributes.sixthSetting
                 && this.thirdOption == audioAttributes.thirdOption && this.fourthOption == audioAttributes.fourthOption
-                && this.attributes.equals(audioAttributes.attributes);
+                && Objects.equals(this.attributes, audioAttributes.attributes);
     }
 
     /**
